The screen-capture test covers only one direction: the peer turns the block on and Alice's device learns of it. Nothing checks what happens when the peer turns the block off again, so a device that kept refusing screenshots forever would still pass.

We want coverage for the block being lifted, both in a chat that is already open and in one opened while the block is in force, and for a block that is set again later. The app-wide state has to follow too. The existing checks and their expected answers must stay.

The screen-capture test follows a single transition. Alice's open chat starts with `peerBlocksScreenCapture` false, Bob's device runs `blockScreenCapture`, the flag becomes true on Alice's side, and `anyPeerBlocksScreenCaptureFlow` gives true. The test ends there, with Bob's block still on. The setting is a switch, though, and only half of it is exercised.

The cause sits in the function that runs on device B. `blockScreenCapture` passes a literal `true` to `setScreenCaptureBlocked`, so the test has no way to ask Bob's settings screen for the other value. Everything around that literal is already neutral: the wait ends on either `info` or `error`, and the answer prints whatever `screenCaptureBlocked` holds followed by the error.

The gap matters because a lift can go wrong independently of a set. Suppose Alice's side only ever raised its flag, say by combining each incoming value with the old one. Under the present lines that fault is invisible: false at the start, true after Bob's save, true from the flow, and the test passes. In use, Alice would probably be unable to capture the chat even after Bob had allowed it.

The most direct option would be a Boolean parameter on `blockScreenCapture`. I prefer not to do that. The function is public and goes to `peer.call` by reference, so changing its shape changes what every reference to it means. I would also have to check that `peer.call` carries a Boolean across to the second device, and nothing here settles that. A default value wouldn't help either, since a function reference still has the full parameter list. An overload under the same name would risk making the reference ambiguous.

So I keep `blockScreenCapture` with no arguments and the same answer, and give it a sibling, `unblockScreenCapture`, also with no arguments. Both hand their value to a private helper, `saveScreenCaptureBlock`, which holds the existing body. The helper is only called from those two functions, already on Bob's device, so it never has to be passed by reference and can stay private. The settings logic lives once, and each call on the peer reads as what Bob does.

The answers are easy to work out. With `true`, a successful save gives "true null", exactly as now. With `false`, it gives "false null". If the save were refused and an error set, the second half would no longer be "null", so the exact comparison fails with the error text in its message instead of waiting until a timeout. This does assume that switching the block off reports through `info` as switching it on does; that is probably so, as both go through the same setter.

One weakness of "false null" is worth admitting. A settings model that has just been created may well start out with `screenCaptureBlocked` false, so the word "false" proves little by itself. What gives the answer value is that the wait has ended on `info` while no error was set. The real proof is on Alice's side, where the flag has been seen as true and must then become false.

For Alice's side I run the existing test through two rounds of block and lift. One round catches a flag that sticks. The second catches the opposite fault, where the first lift leaves something behind that makes a later block go unnoticed. With the imagined fault that never lowers the flag, the new lines stop in round 1 at the wait named "peer allows capture again, round 1", so the message says both which direction failed and when. The wait for the block gets a round number for the same reason.

The app-wide flow needs the same treatment, because a chat could update correctly while the combined answer stays true. I read it through a small helper, `anyPeerBlocksCapture`, which collects the flow afresh each time it is called. Before Bob changes anything it must be false, which today's test never states, and that makes the later true meaningful. After a block I keep the immediate assertion, so no existing check becomes looser. After a lift, I poll the chat flag and the flow together, since I don't want to depend on which of the two settles first.

There is a second route by which Alice can learn of the block: opening the chat while it is already in force. An open chat may receive the change as an update, whereas a fresh view model probably gets it from stored or fetched state. I add a separate test for that, `chatOpenedDuringTheBlockSeesItLifted`. It waits until the first model sees the block, builds another for the same chat, loads it, and requires the flag there as well. Then Bob lifts the block and both models must drop it. I wait for true on the second model before asking for the lift, because a model that never picked up the block would satisfy the final condition trivially.

Both tests finish with Bob's block off. The `SecondDevice` is shared by the whole class, so the old ending left the block set on a device that other tests go on using. `openChatWithBob` may well prepare a clean Bob each time, and I haven't relied on the new ending for correctness, but leaving the switch as it was found is the safer habit. If a test fails midway the block can of course still be on, and I don't add cleanup for that case, since the failure itself is what needs attention.

The comments need some care as well. The header says there are two top-level functions passed to `peer.call`; with a third one and a private helper that count would be wrong, so it now speaks of the public ones. Its summary of the covered features also mentions the block going away. The comment on the answer string moves along with the body and gives both possible results. No new imports are needed, since `runBlocking`, `first` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives privacy features end to end between Alice on this device and Bob on a SecondDevice:
- * muting, the chat mask and its PIN, reports, the peer's screen-capture block and the panic PIN.
+ * muting, the chat mask and its PIN, reports, the peer's screen-capture block being set and
+ * lifted, and the panic PIN.
  * Each test first builds an OpenChat with openChatWithBob, then acts through view models from
  * UiGraph. The work runs asynchronously, so results are read by polling uiState with awaitTrue.
- * The two top-level functions are passed by reference to peer.call so they run on Bob's device,
+ * The public top-level functions are passed by reference to peer.call so they run on Bob's device,
  * and each answers a String that the test compares exactly.
  */
 package ru.renrolor.app.chat
@@ -24,14 +25,23 @@
 import ru.renrolor.app.ui.UiGraph
 
 /** Runs on device B: the settings screen turns the screen-capture block on. */
-fun blockScreenCapture(): String {
+fun blockScreenCapture(): String = saveScreenCaptureBlock(true)
+
+/** Runs on device B: the settings screen turns the screen-capture block off again. */
+fun unblockScreenCapture(): String = saveScreenCaptureBlock(false)
+
+/**
+ * Saves [blocked] through a fresh settings screen of the device it runs on; answers
+ * "screenCaptureBlocked error".
+ */
+private fun saveScreenCaptureBlock(blocked: Boolean): String {
     val settings = UiGraph.settingsViewModel()
-    settings.setScreenCaptureBlocked(true)
+    settings.setScreenCaptureBlocked(blocked)
     // The wait ends on either info or error, so a refused save also ends it and shows up in the
     // answer instead of timing out.
-    awaitTrue(message = "block saved") { settings.uiState.value.info != null || settings.uiState.value.error != null }
-    // Answers e.g. "true null" when the block is stored and no error was set, which is the exact
-    // string the test expects.
+    awaitTrue(message = "block saved as $blocked") { settings.uiState.value.info != null || settings.uiState.value.error != null }
+    // Answers "true null" when the block is stored and "false null" when it is lifted, both with
+    // no error set; these are the exact strings the tests expect.
     return settings.uiState.value.run { "$screenCaptureBlocked $error" }
 }
 
@@ -68,6 +78,9 @@
          */
         @AfterClass @JvmStatic fun stop() = peer.close()
     }
+
+    /** Collects the app-wide flow afresh on each call, so awaitTrue conditions see new values. */
+    private fun anyPeerBlocksCapture() = runBlocking { UiGraph.anyPeerBlocksScreenCaptureFlow().first() }
 
     @Test
     fun muteMaskAndReportWorkOnTheOpenChat() {
@@ -124,11 +137,20 @@
         val chat = openChatWithBob(peer)
         // False before Bob changes anything.
         assertFalse(chat.vm.uiState.value.peerBlocksScreenCapture)
-        assertEquals("true null", peer.call(::blockScreenCapture))
-        // The flag reaches Alice's already open chat without another load.
-        awaitTrue(message = "peer blocks capture") { chat.vm.uiState.value.peerBlocksScreenCapture }
-        // The app-wide flow reports it too.
-        assertTrue(runBlocking { UiGraph.anyPeerBlocksScreenCaptureFlow().first() })
+        assertFalse(anyPeerBlocksCapture())
+        // Two rounds, so a block that is set again after being lifted must reach Alice as well.
+        for (round in 1..2) {
+            assertEquals("true null", peer.call(::blockScreenCapture))
+            // The flag reaches Alice's already open chat without another load.
+            awaitTrue(message = "peer blocks capture, round $round") { chat.vm.uiState.value.peerBlocksScreenCapture }
+            // The app-wide flow reports it too.
+            assertTrue(anyPeerBlocksCapture())
+            assertEquals("false null", peer.call(::unblockScreenCapture))
+            // Lifting the block clears both the open chat's flag and the app-wide flow.
+            awaitTrue(message = "peer allows capture again, round $round") {
+                !chat.vm.uiState.value.peerBlocksScreenCapture && !anyPeerBlocksCapture()
+            }
+        }
     }
 
     @Test
@@ -149,4 +171,20 @@
         // 404 text.
         assertEquals("HTTP 404 Not Found", chat.list.uiState.value.lookupError)
     }
+
+    @Test
+    fun chatOpenedDuringTheBlockSeesItLifted() {
+        val chat = openChatWithBob(peer)
+        assertEquals("true null", peer.call(::blockScreenCapture))
+        awaitTrue(message = "peer blocks capture") { chat.vm.uiState.value.peerBlocksScreenCapture }
+        // A fresh ChatViewModel for the same chat must come up with the block already in force;
+        // without this wait the check after the lift could pass trivially.
+        val reopened = UiGraph.chatViewModel(chat.id, chat.bHash).apply { load() }
+        awaitTrue(message = "reopened chat blocks capture") { reopened.uiState.value.peerBlocksScreenCapture }
+        assertEquals("false null", peer.call(::unblockScreenCapture))
+        // The lift reaches both view models without another load.
+        awaitTrue(message = "both chats allow capture") {
+            !reopened.uiState.value.peerBlocksScreenCapture && !chat.vm.uiState.value.peerBlocksScreenCapture
+        }
+    }
 }
